The member list keeps offering "load more" forever. Once the server has returned the last page, every further pull-up still asks for another page, gets nothing back and just spins the footer again, with no sign that the list is complete. The list should recognise when it has reached the end of the group, show the footer's "no more data" state and stop asking for pages. Any refresh, new search term or new filter should offer load-more again. The request sent to the server must stay exactly as it is today.

Today the list pages through the group ten rows at a time. The page size is the literal "10" in the rows parameter of request(). The load-more callback increments mPage and calls request(). When a reply succeeds, onSuccess stops both the load-more and the refresh indicator and, if the reply is current, appends its rows. Nothing ever looks at how many rows came back. The refresh layout therefore never learns that the group is exhausted, and each pull-up at the bottom fires another request for a page past the end.

Take a group with 23 members. Pages 1, 2 and 3 return 10, 10 and 3 rows. The third reply already proves that nothing follows, yet a third pull-up sends page 4, gets zero rows, and the footer just closes. A fourth pull-up sends page 5, and so on. The user never sees that the list is complete, and mPage keeps climbing for pages that cannot exist. With the change, the 3-row reply is shorter than a full page. The layout is told there is no more data, the footer shows that state, and onLoadMore is not invoked again, so mPage stays at 3.

The smart refresh layout already supports this. finishLoadMoreWithNoMoreData() ends a load and marks the footer as finished, and setNoMoreData(false) clears that mark. The only signal the reply offers is the row count, so the rule is that a page shorter than the requested size is the last one. Because the comparison needs the page size in two places, I take the literal out into a PAGE_ROWS constant. The parameter is still sent as String.valueOf(PAGE_ROWS), which is "10", so the wire request does not change.

The decision has to follow the same gate as appending. If the code is not 200, the reply says nothing about the group's size. If count differs from mRequestCount, the reply belongs to an older search term, and marking the end from it would wrongly disable load-more for the current term. So inside onSuccess I compute a lastPage flag only within the existing branch that appends rows. The indicators are then stopped after that branch instead of before it: finishRefresh() always runs, then either finishLoadMoreWithNoMoreData() or finishLoadMore(). Every outcome still ends both indicators, which is what the existing comment promises. I move that comment so it still sits on the lines it describes.

One edge case is an exact multiple of the page size. With 20 members, page 2 returns exactly 10 rows, so it does not count as last, and one more pull-up fetches page 3 with 0 rows. That reply is then recognised as the end. One extra empty request per list is the price of having no total count. It is still far better than unlimited requests, and I cannot see a total field on the bean to rely on. A first page that is already short, such as a search matching 4 people, marks the end right away. That is correct, because pulling up on a 4-row list has nothing to fetch.

The flag must be cleared whenever the list starts over from page 1. Otherwise a search that ended early would block load-more for the next, broader search. There are three such places: onRefresh, the search box's afterTextChanged, and the confirm branch of the filter panel. All three repeat the same three lines: set mPage to 1, clear mBeans, notify the adapter. Rather than add a fourth line to each copy, I fold them into a small resetList() helper that also calls setNoMoreData(false). The three callers then cannot drift apart. The alternative is to clear the flag inside request() whenever mPage is 1. That would also work, but it would hide a UI state change inside the network call, including the initial request from onCreate, where the flag is already false. Keeping it next to the list reset states the intent more clearly.

In onRefresh with a search term present, the existing code empties the field, and the text watcher then runs its own reset and request. With the helper, that path resets twice: once in onRefresh, once in afterTextChanged. Both resets are idempotent, since the page is set to 1, an already empty list is cleared, and the flag is set to false twice, so nothing is duplicated. Only the text watcher issues a request on that path, exactly as before.

The load-more path can no longer run past the end, because the layout does not call onLoadMore while the no-more-data state is set. The onError handler's rollback of mPage is untouched. A failed load-more still calls finishLoadMore() and steps the page back, and the footer stays available for a retry. That is right, because a network error says nothing about whether more rows exist.

Stale replies need one more thought. Suppose a user types quickly and an older page-1 reply arrives after the newest one. The count check fails, so lastPage stays false, and the call is plain finishLoadMore(). A stale reply therefore neither appends rows nor changes the end-of-list state that the current reply set. A load-more reply is tagged with the current mRequestCount without incrementing it, so it passes the check only if no new search or reset started in the meantime. That is exactly the case where its row count tells us something true about the current list.

The comments need small corrections. The one at the top of request() says rows is fixed at 10, which becomes a reference to the constant. The load-more callback's comment gains a note that it is not offered after the last page. The confirm branch's comment still holds, because the list is still cleared and reloaded from page 1.

A test should pin down several things. A reply with fewer rows than PAGE_ROWS on the current request switches the footer to the no-more-data state. A full page does not. A zero-row reply after full pages does. Every path through resetList() re-enables load-more, so after a refresh, a search edit or a filter confirm, the next short list can still be extended when it isn't short. A stale or non-200 reply leaves the state alone. Finally, the posted rows parameter should still read "10".

No other public behaviour changes. The item click, the filter panel's highlight handling and the dictionary requests are not involved. Callers that launch this screen with groupId and groupName extras see the same screen, except that the list now tells them when it has reached its end.

@@ -102,6 +102,10 @@
      */
     private int mPage = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
      * Counts the requests that start from page 1. A reply is used only while its request is still
      * the latest, so replies to earlier search terms are dropped.
      */
@@ -151,16 +155,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page; onSuccess appends it after the rows already
-                // shown.
+                // shown. It is not offered any more once onSuccess has seen the last page.
                 mPage++;
                 request();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                mBeans.clear();
-                rcAddressBook.getAdapter().notifyDataSetChanged();
+                resetList();
                 // With a search term present, emptying the field fires the text watcher below,
                 // which resets user_name and issues the request itself. Without a term, the
                 // request is made here directly.
@@ -232,16 +234,14 @@
                 // fires two requests, one for "a" and one for "ab", each after clearing mBeans;
                 // only the reply for "ab" is shown.
                 user_name = s.toString();
-                mPage = 1;
-                mBeans.clear();
-                rcAddressBook.getAdapter().notifyDataSetChanged();
+                resetList();
                 request();
             }
         });
     }
 
     private void request() {
-        // Posts one page query: t is the current Unix time in seconds, rows is fixed at 10, and
+        // Posts one page query: t is the current Unix time in seconds, rows is PAGE_ROWS, and
         // group_id is re-read from the Intent each time. App.mLoginBean must already hold login
         // data, or reading the token fails.
         final int count = mPage == 1 ? ++mRequestCount : mRequestCount;
@@ -256,22 +256,31 @@
                 .addParam("party_codes", party_codes)
                 .addParam("outputstyle", "eulist")
                 .addParam("page", String.valueOf(mPage))
-                .addParam("rows", "10")
+                .addParam("rows", String.valueOf(PAGE_ROWS))
                 .execute(new HttpCallBack<AddressBookBean>() {
                     @Override
                     public void onSuccess(AddressBookBean addressBookBean) {
                         // A reply that comes after the screen was destroyed is dropped.
                         if (isDestroyed()) return;
-                        // Both indicators are stopped on every outcome, since the caller may have
-                        // been either a refresh or a load-more.
-                        rlAddressBook.finishLoadMore();
-                        rlAddressBook.finishRefresh();
                         // Rows are appended only when code is 200 and the request is the latest;
                         // any other reply leaves mBeans as it is, which is empty if the caller had
                         // just cleared it.
+                        boolean lastPage = false;
                         if (addressBookBean.getCode() == 200 && count == mRequestCount) {
-                            mBeans.addAll(addressBookBean.getRows());
+                            List<AddressBookBean.RowsBean> rows = addressBookBean.getRows();
+                            mBeans.addAll(rows);
                             rcAddressBook.getAdapter().notifyDataSetChanged();
+                            // A page shorter than PAGE_ROWS is the last one, so load-more is
+                            // switched off until the list is next rebuilt from page 1.
+                            lastPage = rows.size() < PAGE_ROWS;
+                        }
+                        // Both indicators are stopped on every outcome, since the caller may have
+                        // been either a refresh or a load-more.
+                        rlAddressBook.finishRefresh();
+                        if (lastPage) {
+                            rlAddressBook.finishLoadMoreWithNoMoreData();
+                        } else {
+                            rlAddressBook.finishLoadMore();
                         }
                     }
 
@@ -298,9 +307,7 @@
                 jb_codes = getQueryString(mTag1SelPos, mTag1Values);
                 party_codes = getQueryString(mTag2SelPos, mTag2Values);
                 // The list is cleared, so it reloads from page 1.
-                mPage = 1;
-                mBeans.clear();
-                rcAddressBook.getAdapter().notifyDataSetChanged();
+                resetList();
                 request();
                 llChoose.setVisibility(View.GONE);
                 break;
@@ -440,6 +447,17 @@
         List<String> codes = new ArrayList<>();
         if (selPos != null) for (int j : selPos) codes.add(values.get(j).getItem_code());
         return TextUtils.join(",", codes);
+    }
+
+    /**
+     * Empties the list and restarts paging from page 1. Load-more is offered again, since the
+     * next request may describe a different, longer list.
+     */
+    private void resetList() {
+        mPage = 1;
+        mBeans.clear();
+        rcAddressBook.getAdapter().notifyDataSetChanged();
+        rlAddressBook.setNoMoreData(false);
     }
 
     //清空所有选中选项的背景颜色
